When one line is taken out of the cart, the adapter tells the list that everything has changed. The removed row vanishes with no animation, the rows below jump up, and nothing shows which line went. We want the list to show what actually happened: a removed line leaves, a new one arrives, and the remaining rows slide into place with up-to-date numbers, quantities and prices, without flickering. A row that is already on its way out must not ask for its product to be removed again if it is tapped a second time.

The cause sits in `setProducts`. It empties the adapter's own list, fills it from the argument and calls `notifyDataSetChanged`. That call tells the RecyclerView only that the old content is no longer valid. It carries no word about which line left, so by default the list cannot animate a departure or slide the rows below it upward. The new content is simply there at the next layout.

This matters most for the remove icon. `CartActivity` implements the listener and hands the adapter a list built by its `products()` method, so a removal probably ends in another `setProducts` call with one line fewer. The adapter receives a whole list and not a removal, and that is reasonable for the caller. I want to keep that contract and have the adapter work out the difference itself.

The alternative would be a separate removal method that calls `notifyItemRemoved`. The activity would have to use it, and any quantity change or reordering would still go through the full redraw. It would also leave the serial numbers wrong below the removed row unless those rows were notified too. `DiffUtil` ships with the RecyclerView library already in use here, and it covers removals, arrivals and moves from the one existing entry point. A cart is short, so computing the comparison on the calling thread should be cheap.

The comparison needs the previous content, so `setProducts` copies the list before clearing it. The order matters: the adapter's list has to hold the new lines before the steps are dispatched, because the RecyclerView asks for the item count and binds rows against the new state. A null argument still leaves the list empty, and the comparison then reports every old line as removed.

Next is the question of when two entries are the same line. Object identity is the obvious test, but I do not know whether `products()` returns the same objects every time or builds fresh ones. With fresh ones, identity would turn every refresh into a full replacement. I match on name and unit price instead, which works either way. Quantity stays out of the match, because a changed quantity should update a row and not swap it for another. If two lines share both name and price, the wrong one of the pair may be seen sliding away, but the rows left behind are still bound to the right products.

Whether a matched row's content is unchanged is harder to answer honestly. The old list holds references, so if the caller alters a quantity on the same `ProductModel`, the old and new entries are one object and compare as equal even though the text on screen is out of date. The serial also depends on position, and the remove icon has to report the current object. I therefore answer that the content always differs, so every kept row is bound again. Taking a snapshot of the displayed values would save a few text assignments, at the price of a second model to keep in step.

Rebinding every kept row brings its own risk: the default item animator cross-fades changed rows, which would make the whole cart flicker. A non-null change payload lets that animator reuse the row's existing view. I return the new product as the payload. The adapter needs no special handling for it, because the inherited payload variant of `onBindViewHolder` falls through to the ordinary one, which does a full bind.

Take a cart of Star at 25.0 × 3, Moon at 10.0 × 1 and Sun at 5.0 × 2, with Moon removed. Under the present lines all three rows are invalidated and two come back without animation. Under the new ones Star matches Star, Sun matches Sun, and a single removal is reported at position 1. Star and Sun are bound again in place, and Sun's serial goes from 3 to 2. If instead Star's quantity rises to 4 on the same object, nothing is removed or inserted, and its line price before formatting goes from 75.0 to 100.0 in the same row.

Animating the departure opens a small gap: the outgoing row stays on screen while it fades, and its icon can still be tapped. The click lambda in `bind` would then pass the same product to the listener again. A row that has been removed has no adapter position, so the lambda returns early when it gets `NO_POSITION`. I put the check there and leave `onProductClick` alone, because `ViewClickRouter` calls that static method directly and should get from it exactly what it gets today.

A test should register an adapter data observer and pin down that dropping the middle of three lines gives one removal at position 1 and no whole-list change. It should also check that altering a quantity on a shared object still produces a change notice for that row, that a null list empties the adapter, and that fresh objects with equal names and prices cause no removals or insertions. The double tap needs a laid-out RecyclerView: tapping the fading row again must leave the listener called once.

@@ -1,6 +1,7 @@
 /*
  * Feeds the cart's lines to a RecyclerView from its own list, which setProducts replaces whole and
- * then redraws in full. Each row shows its 1-based position, name, quantity and line price, and
+ * then compares with the previous lines, so that rows leave, arrive or move one by one. Each row
+ * shows its 1-based position, name, quantity and line price, and
  * its remove icon passes that row's product to the OnRemoveListener given at construction, which
  * CartActivity implements.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrevex.sticker.AppResources;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The lines of the cart; the remove icon of a line asks the listener to take it out. */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartAdapterVH> {
@@ -40,10 +43,12 @@
     }
 
     public void setProducts(List<ProductModel> items) {
+        List<ProductModel> oldProducts = new ArrayList<>(products);
         products.clear();
         // A null list leaves the adapter empty.
         if (items != null) products.addAll(items);
-        notifyDataSetChanged();
+        // The list must hold the new lines before the RecyclerView hears of the changes.
+        DiffUtil.calculateDiff(new CartDiff(oldProducts, products)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,6 +66,49 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /** Works out which lines left, arrived or moved between two states of the cart. */
+    private static class CartDiff extends DiffUtil.Callback {
+        private final List<ProductModel> oldProducts;
+        private final List<ProductModel> newProducts;
+
+        CartDiff(List<ProductModel> oldProducts, List<ProductModel> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Quantity is left out, so a line whose quantity changes keeps its row.
+            ProductModel oldProduct = oldProducts.get(oldItemPosition);
+            ProductModel newProduct = newProducts.get(newItemPosition);
+            return Objects.equals(oldProduct.getName(), newProduct.getName())
+                    && Objects.equals(oldProduct.getUnitPrice(), newProduct.getUnitPrice());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists may hold the same object, altered since it was last drawn, so no
+            // comparison can show that a row is up to date. Every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload makes the row update in its own view, without a cross-fade.
+            return newProducts.get(newItemPosition);
+        }
     }
 
     public static class CartAdapterVH extends RecyclerView.ViewHolder {
@@ -83,7 +131,11 @@
             binding.textViewPrice.setText(CommonUtils.convertToFormat(product.getUnitPrice() * product.getQuantity()));
             // The lambda captures this bind's product and each rebind replaces it, so a recycled
             // row reports the product it shows now.
-            binding.imageViewRemove.setOnClickListener(v -> onProductClick(this, product, v));
+            binding.imageViewRemove.setOnClickListener(v -> {
+                // A removed row can still be tapped while it fades out, but has no position.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                onProductClick(this, product, v);
+            });
         }
 
         public static void onProductClick(CartAdapterVH holder, ProductModel product, View view) {
